The screen printout does not always describe a view as the user sees it. An empty text view or button loses its content description, a fully transparent background is printed as black, and a view scaled only vertically is printed as scale=1.0. Anyone reading the printout to judge the screen is misled.

Print the content description when the text is empty, leave out fully transparent backgrounds, include the alpha of translucent ones as #AARRGGBB, and print both scales, such as scale=1.0x0.5, when they differ. All other views keep their present output. Cover these cases with a test.

printView walks the view tree and builds one line per visible view: class, id, text or content description, background colour, binding and scale. The comment above it promises "the views on screen", so each line has to match what the user sees. Three of those parts can be wrong, and each one goes wrong silently, because the printed line still looks plausible.

The first cause is in the text expression. It takes the text of a TextView and falls back to contentDescription only through the elvis operator, which reacts to null. A TextView with no text returns an empty CharSequence, not null, so the fallback never applies to it or to its subclasses such as Button. The isNullOrEmpty check that follows then drops the empty text. An icon button with contentDescription "Next" therefore prints no label at all, although the description is there to be shown. Turning an empty text into null before the elvis operator restores the promised fallback, and a non-empty text still wins.

The second cause is the mask in the colour part. It applies 0xFFFFFF to the colour of a ColorDrawable, which throws away the alpha byte. Color.TRANSPARENT is 0, so a view with that background prints colour=#000000, exactly like an opaque black one. A half-transparent red, 0x80FF0000, prints colour=#FF0000, the same as solid red. With the new lines the transparent view gets no colour entry, because that background paints nothing. The translucent one prints colour=#80FF0000, and opaque red stays at colour=#FF0000.

The third cause is that the scale condition tests both scaleX and scaleY, but the printed value is scaleX alone. With scaleX at 1 and scaleY at 0.5, the condition holds and the line ends in scale=1.0, which tells the reader that nothing is scaled. The new lines print scale=1.0x0.5 for this view. When both values are equal, one number is enough, so a page shrunk evenly to 0.5 still prints scale=0.5 as before.

I considered printing every colour with eight digits and every scale as a pair, which would need fewer branches. That would change the line of every opaque or evenly scaled view, though, and make the common case harder to read for the sake of the rare one. Keeping the short form where it is already correct means that only misleading lines change. If a script somewhere compares this printout with saved text, it still has to be checked, but it would differ only for the views described here.

The line is built and printed in one function today, so the only way to check it would be to capture standard output, and the view would also have to be attached and visible to pass the isShown and getGlobalVisibleRect check. I therefore want the text of a line built in its own private function that returns a String, while printView keeps the visibility check, the indentation and the recursion into children. The indent is simply put in front of the returned text, so the nesting in the printout does not change.

The test can then describe a plain TextView made with the application context, without starting an activity. It should pin down the empty text with a description and a transparent background, then a real text that takes precedence over the description together with a translucent colour. After that come an opaque colour with unequal scales, and finally equal scales. Comparing the whole line each time also confirms that nothing extra is printed, which matters most for the transparent case, where the correct result is that the colour entry is absent.

A drawable that is not a ColorDrawable prints no colour today, and that stays so: the cast gives null, which I treat as transparent. The opacity of the view itself, as opposed to its background, is a separate matter that the printout does not mention, and I leave it alone. The comments need to follow the split, with the list of parts moving to the function that builds the line and stating the rules for text and colour.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,24 +73,53 @@
         println("Store button tapped, started: ${store.action} ${store.data}")
     }
 
+    @Test
+    fun describesViewAsSeen() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.contentDescription = "Next"
+        view.setBackgroundColor(Color.TRANSPARENT)
+        assertEquals("TextView \"Next\"", describe(view))
+        view.text = "Go"
+        view.setBackgroundColor(0x80FF0000.toInt())
+        assertEquals("TextView \"Go\" colour=#80FF0000", describe(view))
+        view.setBackgroundColor(Color.RED)
+        view.scaleY = 0.5f
+        assertEquals("TextView \"Go\" colour=#FF0000 scale=1.0x0.5", describe(view))
+        view.scaleX = 0.5f
+        assertEquals("TextView \"Go\" colour=#FF0000 scale=0.5", describe(view))
+    }
+
     private fun printScreen(root: View, title: String) {
         println("--- $title")
         printView(root, "")
     }
 
-    /** The views on screen: class, id, text or content description, colour, binding, scale where not 1. */
-    private fun printView(view: View, indent: String) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        val line = StringBuilder(indent).append(view.javaClass.simpleName)
+    /** One view: class, id, text or if empty content description, colour if not transparent, binding, scale where not 1. */
+    private fun describe(view: View): String {
+        val line = StringBuilder(view.javaClass.simpleName)
         if (view.id != View.NO_ID) {
             line.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id))
         }
-        val text = (view as? TextView)?.text ?: view.contentDescription
+        val text = (view as? TextView)?.text?.takeUnless { it.isEmpty() } ?: view.contentDescription
         if (!text.isNullOrEmpty()) line.append(" \"").append(text).append('"')
-        (view.background as? ColorDrawable)?.let { line.append(String.format(" colour=#%06X", it.color and 0xFFFFFF)) }
+        val colour = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        when (Color.alpha(colour)) {
+            0 -> {} // paints nothing
+            255 -> line.append(String.format(" colour=#%06X", colour and 0xFFFFFF))
+            else -> line.append(String.format(" colour=#%08X", colour))
+        }
         DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { line.append(" bound by ").append(it.javaClass.simpleName) }
-        if (view.scaleX != 1f || view.scaleY != 1f) line.append(" scale=").append(view.scaleX)
-        println(line)
+        if (view.scaleX != 1f || view.scaleY != 1f) {
+            line.append(" scale=").append(view.scaleX)
+            if (view.scaleY != view.scaleX) line.append('x').append(view.scaleY)
+        }
+        return line.toString()
+    }
+
+    /** The views on screen, one per line, children indented below their parent. */
+    private fun printView(view: View, indent: String) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        println(indent + describe(view))
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
         }
